On the order hub, quick taps open more than one screen. Tapping the welfare row twice, or two rows in a row, before the first order screen covers the hub stacks several order screens, and the user has to press back through each one. A double tap on insurance also records its usage event twice. A row tapped just after Back still opens a screen. One visit to the hub should open one order screen and record one event. Rows must work again when the user returns, and Back must always close the hub.

The hub's click handler is a plain switch on the tapped view's id. Back calls finish(), and each of the three order rows builds an Intent and calls startActivity at once. Nothing in the handler knows that an earlier tap has already started a screen, so every tap that arrives is honoured in full.

That matters because startActivity only asks the system for the new screen. Between that call and the moment the hub is paused and covered, its window is still there and can still receive touches. A second tap in that gap runs the same branch again, or another one. ButterKnife's click listeners do some debouncing of their own, but as far as I know it only lasts until the next pass of the message loop, which is much shorter than the time a new screen takes to appear.

Take a welfare tap followed about 80 ms later by an insurance tap, with the hub not yet paused. Under the present lines the first starts CarWelfareOrderActivity, the second sends the "194" event and starts AutoInsuranceActivity, and the user ends up with two order screens above the hub. With the new lines the first tap starts the welfare screen and sets orderScreenOpening to true. The second finds it set and returns before the switch, so there is one screen and no insurance event.

The insurance row has a second problem of its own. It calls UmeUtils.ADDLOG before it starts its screen, so a double tap today gives two "InsuranceHomePagelook194" events and two insurance screens for what the user meant as one visit. A check placed only around startActivity would fix the stacking and leave the count wrong. So the check has to come first in onViewClicked, ahead of every branch, and an ignored tap then leaves no trace at all.

I hold the state in one boolean, set when an order screen has been started and cleared in onResume. The hub is resumed when it first appears and again each time the user comes back from an order screen, which is exactly when the rows should be live. Clearing it in onPause would be too early, since the hub is paused while the next screen is still on its way in. Clearing it in onStart would be too late in one case: if an order screen were translucent, the hub would never be stopped, onStart would not run on return, and the rows would stay dead.

A time limit between clicks is the usual alternative, but it needs a guessed number. Too short and a slow device still stacks screens; too long and a user who returns quickly finds a row that ignores the tap. Tying the state to the lifecycle needs no such number. Starting the screens with a single-top flag is not enough either: it only helps when the same class is already on top, so welfare followed by insurance would still stack, and the usage event would still be recorded twice.

Disabling the row views is another option. I would rather not, because a disabled view may be drawn differently and the rows would flicker as the screen changes. A click already queued on a view could also still be delivered after it is disabled. The flag is read at the moment the click is handled, so it catches that case as well.

Back needs separate thought. It must not depend on the flag: if the user taps a row and then Back, finish() runs today and should keep running, so the early return applies only to ids other than R.id.relativeBack. The reverse order is a gap of the same kind. After finish() a row tap can still reach the handler and start an order screen from a hub that is going away. I include isFinishing() in the condition, so a row tapped after Back does nothing.

With the check in one place, the three rows' navigation code differs only in the class they open, so they share a small method that builds the Intent, starts it and sets the flag. The intent field then has no purpose. It is private and its own comment says that nothing carries over between clicks, so a local value does the same job. The method's parameter is a class extending Activity, which needs one import and stops a wrong kind of class from being passed by mistake.

Inside that method the flag is set after startActivity returns. If the start throws, the flag stays false and the rows are not locked by a screen that never came. The order is otherwise harmless, because clicks are handled on the main thread and no second click can run between the two statements. If the hub is recreated while an order screen is in front, the new instance begins with the flag false, so nothing has to be saved.

Nothing changes for whoever opens the hub. The profile fragment starts it with an Intent naming the class, and the generated binding calls onViewClicked with the tapped view; both keep working, as the class name and the method signature stay. A single tap on any row still opens the same screen, with the insurance event still sent before it. The onResume override calls super first, so whatever the base class does there, probably very little, still happens.

A test should drive the activity through create and resume, click welfare twice and expect exactly one started CarWelfareOrderActivity. It should then click welfare followed by insurance and expect no AutoInsuranceActivity, pause and resume, click insurance and expect that it now opens. Two more cases are worth pinning: Back after a row tap still finishes the hub, and a row tap after Back starts nothing. The event count for a double insurance tap should be one, if the static ADDLOG call can be intercepted in the test setup.

@@ -2,10 +2,13 @@
  * Shows the order hub screen, where four clickable rows open the welfare, insurance and violation
  * order screens or close the screen. The presenter comes from createPresenter. onCreate sets the
  * layout and binds the views with ButterKnife. It then casts the application context to
- * AppRequestInfo so the insurance row can read the signed-in user.
+ * AppRequestInfo so the insurance row can read the signed-in user. The rows open one order screen
+ * at a time: once a row has started a screen, further row taps are ignored until this screen is
+ * resumed. The back row always works.
  */
 package com.cytetro.godcar.godcar2018.my.myOrder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +42,10 @@
     TextView peccancyNum;
 
     /**
-     * Reused by each navigation branch of onViewClicked, which builds a new Intent on every click,
-     * so nothing carries over from an earlier click.
+     * True from the moment a row has started an order screen until this screen is resumed. While it
+     * is set the order rows do nothing, so quick taps cannot stack several order screens.
      */
-    private Intent intent;
+    private boolean orderScreenOpening;
     private AppRequestInfo appRequestInfo;
 
     @Override
@@ -62,28 +65,59 @@
         tvTitle.setText("我的订单");
     }
 
+    /**
+     * Runs on first display and on every return from an order screen, which is when the rows
+     * should react to taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        orderScreenOpening = false;
+    }
+
+    /**
+     * Handles the back row and the three order rows. An order row that may not open a screen now
+     * is ignored as a whole, so the insurance row records no usage event for it either.
+     */
     @OnClick({R.id.relativeBack, R.id.welfare, R.id.insurance, R.id.peccancy})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.relativeBack && !canOpenOrderScreen()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.relativeBack://返回
                 finish();
                 break;
             case R.id.welfare://福利订单
-                intent=new Intent(this,CarWelfareOrderActivity.class);
-                startActivity(intent);
+                openOrderScreen(CarWelfareOrderActivity.class);
                 break;
             case R.id.insurance://保险订单
                 // Records a usage event tagged with the current user's id as text before the
                 // insurance screen opens.
                 UmeUtils.ADDLOG(this, "194", "InsuranceHomePagelook194", appRequestInfo.userInfo.getId() + "");
-                intent=new Intent(this,AutoInsuranceActivity.class);
-                startActivity(intent);
+                openOrderScreen(AutoInsuranceActivity.class);
                 break;
             case R.id.peccancy://违章订单
-                intent=new Intent(this,RulesOrderActivity.class);
-                startActivity(intent);
+                openOrderScreen(RulesOrderActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Whether an order row may act on a tap: not while an order screen is still coming to the
+     * front, and not once this screen is closing.
+     */
+    private boolean canOpenOrderScreen() {
+        return !orderScreenOpening && !isFinishing();
+    }
+
+    /**
+     * Starts an order screen and holds back further row taps until onResume. The flag is set only
+     * after startActivity has returned, so a start that throws does not lock the rows.
+     */
+    private void openOrderScreen(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+        orderScreenOpening = true;
     }
 
     @Override
